The expression line on the calculator screen often disagrees with the sum being worked out. While the second number is typed, the line stops at the operator. In a chain such as 1 + 2 + 4, it keeps the first number instead of the running total. A second number from an earlier sum can also turn up again on equals, after a reset or straight after a new operator. The line should show the second number as it is entered, carry a running total forward as the left side, and never show left-over numbers. Symbols, spacing and analytics events should stay as they are.

The activity keeps its own copy of the sum in firstOperand, operator and secondOperand, and secondOperandMode decides which of the two operands a value from the engine overwrites. The expression line is only as good as that copy. Reading the operator handlers, the reset, equals and onValueChanged together, I find that the copy goes wrong in several ordinary key sequences, and that the line is also silent at a moment when it could be useful.

The silence is the simplest part. updateDisplay writes the first operand, the symbol and a trailing space, and it runs only at the end of an operator handler. When a value arrives in second-operand mode, onValueChanged stores it in secondOperand and puts it in the result view, but does not touch the expression line. So someone entering 12 + 3 sees "12 + " above and 3 below until equals writes the full text.

Chaining is the more serious fault. Each handler calls setOperation first and turns secondOperandMode on afterwards, and the comment in onAddClick says this makes a value reported during setOperation go to firstOperand. That holds for the first operator of a sum only. On the second operator the mode is still true from the previous tap, so a running total reported at that point is stored as the second operand.

Take 1 + 2 + 4 and then equals, assuming the engine reports the running total from inside setOperation, which it probably does for a chained tap. Today the 3 goes into secondOperand, firstOperand stays 1, and the line reads "1 + " again. The 4 then replaces the 3, and equals writes "1 + 4" while the engine's total should be 7. With the mode turned off before setOperation, the 3 lands in firstOperand, the line reads "3 + ", and equals writes "3 + 4".

If that assumption is wrong and the engine stays quiet during setOperation, switching the mode off early does no harm. No value arrives in between, firstOperand keeps what it has, and the mode is on again before the handler finishes. The chained line then still starts with 1, as it does today. I prefer this to computing a running total in the activity, because the arithmetic belongs to the engine and a second implementation could round or format differently.

The left-over numbers come from secondOperand never being emptied. The long-press reset clears operator and says outright that both operands keep their old text. After 12 + 3, a reset, a 9 and then equals, the template joins "9", an empty symbol and the old "3", which gives "9  3" with two spaces in the middle. Emptying secondOperand beside operator removes the 3, and treating an empty operator as a sum with only one number makes the line just "9".

The same stale value shows up without a reset. After 12 + 3 and equals, the total 15 becomes the first operand, since the mode is documented as false after equals. Tapping plus and then equals straight away writes "15 + 3", although no second number has been entered for the new plus. Emptying secondOperand on every operator tap makes that line "15 + ". Pressing equals twice in a row still keeps the operator and the 3, so a repeated equals shows "15 + 3" just as before.

I empty secondOperand after setOperation returns rather than before. With the mode off, nothing reported during that call should reach the field anyway, and clearing it next to the new operator keeps the start of a fresh right-hand side in one spot. The order that matters is mode off, engine call, new symbol and empty second operand, mode on, and finally the display.

All five handlers need exactly this sequence, and at present each spells out its own version. Repeating a subtle order five times invites one of them to drift, so I move the sequence into one private function that takes the event name, the engine's name for the operation and the display symbol. The five handlers stay as thin entry points with the signatures they have, which leaves the click wiring alone. An enum of operators would also work, but it would drag the listener setup into a change that is really about the order of state updates.

The strings passed in have to match today's exactly. The plus event is spelled with ADD in capitals while the others use mixed case, multiply is drawn as x, and divide as a colon. Analytics still runs before the engine call. None of those names should be tidied here, because reports may depend on them.

For the text itself I want one place that knows the format. With an empty second operand, the full template of first operand, symbol and second operand produces the same characters as the shorter one, trailing space included. So a single builder serves the operator tap, the live update and equals. The only special case is the missing operator, where it returns firstOperand alone. As a side effect, entering 7 and pressing equals gives "7" instead of a 7 followed by two spaces, which looks the same on screen.

The live update goes into the second-operand branch of onValueChanged only. Refreshing in the other branch would overwrite "12 + 3" with "15 + 3" as soon as the total arrives, and the comment in equals says the sum should stay on the line while the result view shows the total. The reset path is safe for the same reason: the mode is off while the engine resets, and the line is set to empty text afterwards as it is now.

I leave two neighbouring questions alone. Pressing equals before a second number exists still ends second-operand mode, and a number typed after a total still sits beside the old operator until another one is tapped. What the line ought to say there depends on how the engine treats those sequences, and that still has to be checked. Starting the screen is not affected, since MainActivity opens it with a plain intent. Several comments do become untrue, though: the file header, the notes on the operand fields and the mode, and the one in the reset, so they need rewording with the code.

Tests should read the expression line after each step. For 12 + 3 it should go from "12 + " to "12 + 3" before equals, and equals should leave it alone. The chain 1 + 2 + 4 should read "3 + " and then "3 + 4", which also confirms the assumption about the running total. A reset after 12 + 3 followed by 9 and equals should read "9", and plus then equals after a total of 15 should not bring back the 3. Running the first case through all five operators would pin the symbols as well.

@@ -3,8 +3,9 @@
  * through the ValueListener callbacks, and the activity mirrors them into the result view and the
  * expression line. The activity keeps its own copy of the expression as firstOperand, operator and
  * secondOperand, and secondOperandMode decides which operand an incoming value overwrites, so an
- * operator tap must come before the second number's digits. Equals rebuilds the full expression
- * line and asks the engine for the total, while OK parses the shown result and sends it to
+ * operator tap must come before the second number's digits. The expression line follows that copy:
+ * it is rewritten on each operator tap, on each value reported for the second number and on
+ * equals, which then asks the engine for the total. OK parses the shown result and sends it to
  * MainActivity in an Intent. The screen showing and each operator tap are also logged to Firebase
  * Analytics.
  */
@@ -48,18 +49,19 @@
      */
     private var firstOperand = ""
     /**
-     * Last value reported after an operator tap; only equals reads it, when it rebuilds the whole
-     * expression.
+     * Last value reported after an operator tap; it forms the right side of the expression line.
+     * Every operator tap and every long-press reset empties it, so a number from an earlier
+     * expression is never shown again.
      */
     private var secondOperand = ""
     /**
      * Holds the display symbol rather than the name passed to the engine, e.g. multiply is shown
-     * as x and divide as :.
+     * as x and divide as :. Empty until an operator is tapped, and again after a long-press reset.
      */
     private var operator = ""
     /**
      * Routes onValueChanged: true after any operator tap, false after equals or a long-press
-     * reset.
+     * reset, and false while the engine is still handling an operator tap.
      */
     private var secondOperandMode = false
     private var resultShown = false
@@ -190,9 +192,10 @@
         // Returning true consumes the long press, so the tap handler does not also run backspace.
         // The expression starts over too: the engine's 0 becomes the first operand again.
         secondOperandMode = false
-        // Only the operator symbol is cleared here; firstOperand and secondOperand keep their old
-        // text until the engine reports new values.
+        // The operator and the second number are cleared together, so that neither turns up in the
+        // next expression; firstOperand keeps its old text until the engine reports a new value.
         operator = ""
+        secondOperand = ""
         calculator.reset()
         findViewById<TextView>(ResourceIds.textView4).text = ""
         return true
@@ -210,8 +213,7 @@
 
         // Built from the stored operands before the engine answers, e.g. 12 + 3 stays on this line
         // while the result view then shows the total.
-        findViewById<TextView>(ResourceIds.textView4).text =
-            "$firstOperand $operator $secondOperand"
+        updateDisplay()
         resultShown = false
         calculator.pressEquals()
     }
@@ -229,50 +231,28 @@
      * Plus operation. Saves the operator and updates the display.
      */
     private fun onAddClick(v: View) {
-        analytics?.logEvent("BigCalculator_ADD_Clicked", Bundle())
-        calculator.setOperation("plus")
-        clearInput()
-        // Flipped only after setOperation, so any value the engine reports during setOperation
-        // still goes to firstOperand and not to secondOperand.
-        secondOperandMode = true
-        operator = "+"
-        updateDisplay()
+        selectOperator("BigCalculator_ADD_Clicked", "plus", "+")
     }
 
     /*
      * Minus operation. Saves the operator and updates the display.
      */
     private fun onMinusClick(v: View) {
-        analytics?.logEvent("BigCalculator_Minus_Clicked", Bundle())
-        calculator.setOperation("minus")
-        clearInput()
-        secondOperandMode = true
-        operator = "-"
-        updateDisplay()
+        selectOperator("BigCalculator_Minus_Clicked", "minus", "-")
     }
 
     /*
      * Multiply operation. Saves the operator and updates the display.
      */
     private fun onMultiplyClick(v: View) {
-        analytics?.logEvent("BigCalculator_Multiply_Clicked", Bundle())
-        calculator.setOperation("multiply")
-        clearInput()
-        secondOperandMode = true
-        operator = "x"
-        updateDisplay()
+        selectOperator("BigCalculator_Multiply_Clicked", "multiply", "x")
     }
 
     /*
      * Divide operation. Saves the operator and updates the display.
      */
     private fun onDivideClick(v: View) {
-        analytics?.logEvent("BigCalculator_Divide_Clicked", Bundle())
-        calculator.setOperation("divide")
-        clearInput()
-        secondOperandMode = true
-        operator = ":"
-        updateDisplay()
+        selectOperator("BigCalculator_Divide_Clicked", "divide", ":")
     }
 
     /**
@@ -280,11 +260,25 @@
      * the symbol.
      */
     private fun onPercentClick(v: View) {
-        analytics?.logEvent("BigCalculator_Percent_Clicked", Bundle())
-        calculator.setOperation("percent")
+        selectOperator("BigCalculator_Percent_Clicked", "percent", "%")
+    }
+
+    /**
+     * The steps shared by all operator taps: operation is the name the engine knows, symbol is
+     * what the expression line shows.
+     */
+    private fun selectOperator(eventName: String, operation: String, symbol: String) {
+        analytics?.logEvent(eventName, Bundle())
+        // In a chain such as 1 + 2 + the mode is still on from the previous operator. It is turned
+        // off before setOperation, so that a running total the engine reports during the call goes
+        // to firstOperand and not to secondOperand.
+        secondOperandMode = false
+        calculator.setOperation(operation)
         clearInput()
+        operator = symbol
+        // No second number has been entered for this operator yet.
+        secondOperand = ""
         secondOperandMode = true
-        operator = "%"
         updateDisplay()
     }
 
@@ -293,11 +287,14 @@
     /**
      * Each reported value replaces the result text and one operand; e.g. typing 7, tapping plus
      * and typing 5 leaves firstOperand 7 and secondOperand 5, if the engine reports each entry.
+     * Only a second operand also refreshes the expression line, so that a total reported after
+     * equals leaves the finished expression in place.
      */
     override fun onValueChanged(value: String, context: Context) {
         findViewById<TextView>(ResourceIds.result).text = value
         if (secondOperandMode) {
             secondOperand = value
+            updateDisplay()
         } else {
             firstOperand = value
         }
@@ -320,13 +317,22 @@
     }
 
     /*
-     * Used in operations. Shows current equation in the display.
-     */
-    @SuppressLint("SetTextI18n")
+     * Shows the current equation in the display, as far as it has been entered.
+     */
     private fun updateDisplay() {
-        // Shows the left operand and symbol with a trailing space, e.g. 12 + , and equals later
-        // rewrites the whole line.
-        findViewById<TextView>(ResourceIds.textView4).text =
-            "$firstOperand $operator "
+        findViewById<TextView>(ResourceIds.textView4).text = buildExpression()
+    }
+
+    /**
+     * Without an operator the equation is only the first number, e.g. 9. With one it is the left
+     * operand and symbol with a trailing space, e.g. 12 + , until a second number is reported, and
+     * 12 + 3 from then on.
+     */
+    private fun buildExpression(): String {
+        if (operator.isEmpty()) {
+            return firstOperand
+        }
+
+        return "$firstOperand $operator $secondOperand"
     }
 }
